The daily backup test starts the app twice and only checks that one job is left under the unique name. A start that cancels the queued job and enqueues a fresh one also passes, yet it begins the daily period again, so someone who opens the app often might never get a backup. The test should require every start, including one after a backup has run, to keep the same job.

The test launches MainActivity twice in one repeat(2) and only then reads the work infos for "google_drive_backup", taking single(). That catches a start that enqueues nothing and a start that leaves two entries. It does not catch replacement. WorkManager can cancel existing periodic work under a unique name and enqueue new work in its place, and the name then still holds one entry. The assertions that follow, on the ENQUEUED state and the repeat interval, hold for the replacement just as well.

The gap matters for a job that repeats once a day. Replacing it discards the period already waited, so a habit of opening the app could keep pushing the backup away. What tells the two behaviours apart is the id of the WorkInfo: keeping the work, or updating it in place, preserves the id, while cancelling and enqueueing again gives a new one. Say the first start enqueues a job with id A. If the second start keeps it, both the present check and an id comparison pass. If the second start swaps it for id B, single() returns B and the present check passes, while comparing A with B fails.

To compare, the test has to read the job between the launches, which the repeat does not allow. I put one launch and one lookup into a local function, startAndReadBackup, so that single() guards every start and not only the last. WorkManager.getInstance(app) moves above the launches, which is safe because the test WorkManager is already initialised at that point. The result of the second start stays in info, so the assertions after it keep working on the same value.

The second moment worth pinning down is after a run. Periodic work that succeeds goes back to ENQUEUED instead of finishing, so a later start should find it and leave it alone. A third start at the end of the test therefore has to return info.id again, still ENQUEUED. I put this in the existing test because the job has already been through a run there, and a separate test would have to repeat that setup. The opening comment also gains a sentence on this, since it describes what the test covers.

I considered comparing the next scheduled time, which is closer to what the user feels, but it ties the test to how WorkManager computes that time and to any initial delay the app may set. The id is enough and does not depend on the clock. I also avoid asserting which policy the app uses, because keeping and updating are both acceptable here. The app probably keeps the existing work already; that still has to be confirmed by running the test, and a failure on the id would point to a fault in start-up and not in the test.

@@ -4,8 +4,8 @@
  * from the application's own worker factory. The test installs a test WorkManager whose factory
  * wraps the app's factory and records every worker it returns. It then uses the test driver to
  * meet the job's constraints and period so the worker gets created, calls it directly and reads
- * the job's state afterwards. Synchronous executors make enqueueing and state changes finish
- * before each call returns.
+ * the job's state afterwards. Every start, including one after that run, must keep the same job.
+ * Synchronous executors make enqueueing and state changes finish before each call returns.
  */
 package com.pelvevio.kuvataru.data.backup
 
@@ -55,13 +55,19 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder(app.workManagerConfiguration)
             .setWorkerFactory(watched).setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build())
 
-        // Two separate launches: if start-up enqueued a second entry under the same unique name,
-        // single() below would see two infos and throw.
-        repeat(2) { ActivityScenario.launch(MainActivity::class.java).close() }
+        val workManager = WorkManager.getInstance(app)
+        // Starts the app once and reads the job back. single() throws when start-up enqueued a
+        // second entry under the same unique name, and also when nothing was enqueued under it.
+        fun startAndReadBackup(): WorkInfo {
+            ActivityScenario.launch(MainActivity::class.java).close()
+            return workManager.getWorkInfosForUniqueWork("google_drive_backup").get().single()
+        }
 
-        val workManager = WorkManager.getInstance(app)
-        // single() also fails when nothing was enqueued under the name.
-        val info = workManager.getWorkInfosForUniqueWork("google_drive_backup").get().single()
+        // Two separate launches. A start that replaced the job would leave a single entry too, but
+        // under a new id and with its daily period begun again, so the ids are compared.
+        val first = startAndReadBackup()
+        val info = startAndReadBackup()
+        assertEquals(first.id, info.id)
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         // The !! also requires periodicity info to be present, which it is for periodic work.
         assertEquals(TimeUnit.DAYS.toMillis(1), info.periodicityInfo!!.repeatIntervalMillis)
@@ -81,5 +87,11 @@
         val after = workManager.getWorkInfoById(info.id).get()!!
         assertEquals(WorkInfo.State.ENQUEUED, after.state)
         assertEquals(0, after.runAttemptCount)
+
+        // A start after the backup has run finds the job waiting for its next period and leaves it
+        // there, instead of beginning a new one.
+        val restarted = startAndReadBackup()
+        assertEquals(info.id, restarted.id)
+        assertEquals(WorkInfo.State.ENQUEUED, restarted.state)
     }
 }
